The post details screen opened from the square is tested thoroughly, but the same screen opened from my posts and from my collection is only partly covered. Paging newest first, narrowing the pull mode at the end, the reply hint, refusing an empty comment and a refresh that shows new comments are checked on one screen at most. The failed-load test runs all four screens but only checks that the second page arrives. The shared comment behaviour should be checked on every details screen, so a regression in any one of them is caught.

The test class drives four details screens: NewHuaYiDetailsActivity, NewCardNoteDetailsActivity, HuaYiDetailsActivity and MyCardNoteDetailsActivity. All four have the same comment list under R.id.pullListView and the same comment box, R.id.chat_message_content_et with R.id.chat_message_content_send. aFailedLoadKeepsTheCommentsAndThePage relies on this, because it loops over the four classes and uses those ids on each. Apart from that loop, each behaviour is pinned on only one screen.

With 25 seeded comments, detailsShowThePostPageCommentsAndTakeAReply waits for a first page of 24. It then pulls up for the 25th, checks that the mode narrows to PULL_FROM_START and checks the "回复阿兰:" hint. It does all of this only on NewHuaYiDetailsActivity. The empty-comment refusal is also checked only there. The reply target is checked once on HuaYiDetailsActivity and once on NewCardNoteDetailsActivity, and the second check does not look at the hint. A successful pull-down refresh is tested nowhere. The only refresh in the file is the offline one at the end of the failed-load loop, and it only shows that nothing is lost. MyCardNoteDetailsActivity is never asked to reply or refuse an empty comment, and it pages to the end only in the failed-load loop.

A real gap follows from this. If one screen's adapter or paging code drifts from the others, no test notices. That could be a list that appends on refresh, or a reply target that sticks after the send. These screens are near copies of one another, which is how such drift usually starts. So I want the shared scenarios written once and run over every details screen.

First, I move the four classes into one static list, SCREENS, built with an explicit type argument on Arrays.asList so that the element type is Class<? extends Activity>. The failed-load loop iterates over it, and so do the new tests. This needs java.util.List. It also keeps the set of screens in one spot, so a fifth screen is added once.

Second, I add small helpers next to send. box returns the comment EditText, hint returns its hint as a string, and mode returns the list's current pull mode. send then uses box instead of its own cast. These helpers keep the looped tests readable. They add no behaviour, and the existing call sites keep what they do.

For paging, the new test seeds 25 comments by the author and opens each screen in turn. For each screen it checks four things: 24 rows, 评论25 shown before 评论24 (newest first), 评论1 not yet shown, and a mode that still allows pulling up. After pullUp it waits for 25 rows, expects 评论1 and expects PULL_FROM_START. Nothing is sent on any pass, so each screen sees the same 25 comments. "评论1\n" cannot match 评论21 or the like, because 评论 must be followed directly by 1. With 25 comments the present tests show this only for NewHuaYiDetailsActivity. The new test asks the same of all four.

Replies are harder to loop, because every send changes the row order. Comments come back newest first. That is probably so on all four screens: the collection test finds the author's older 第一 at row 1 under third's newer 第二, and the first test finds the author at row 0. So each pass first posts a fresh comment from the author, which makes that comment row 0. It then records all as the server's comment count, opens the screen and waits for all rows. Now the stored reply lands at index all and the following plain comment at all + 1. A pass checks seven things: the plain hint "说点什么吧" before any tap, "回复阿兰:" after tapping row 0, content "谢谢", ruid equal to the author and uid equal to me at index all, the hint back to plain, and an empty ruid at all + 1. Each pass adds three comments, so after four screens there are 12, which all fit on the first page of 24.

For refresh, the new test creates a third user and seeds one author comment. Each screen is opened and waited on until it shows all rows. Then the third user posts a comment named after that screen, such as 后来的HuaYiDetailsActivity. Until a refresh the list must still show all rows. After onRefreshing(false), the same call the failed-load test uses, the list must reach all + 1. The new comment must appear above 第一, and 第一 must appear exactly once, judged by indexOf equal to lastIndexOf. An implementation that appends the refreshed page instead of replacing it fails on either count. For example, on the second pass all is 2, and an appending screen would end up with five rows, not three.

The empty-comment check runs per screen too. The current test waits for R.id.name, which I cannot assume exists on every screen. So this test seeds one comment and waits until it is listed, which also means the first load has answered. It then resets the toast record with ShadowToast.reset() so that a toast left by the previous screen cannot satisfy waitForToast. After that it reads the request count, taps send with an empty box and waits for "评论内容不能为空". The request count and the row count must both be unchanged. Backend.waitForToast probably reads Robolectric's latest toast, which is why the reset matters in a loop.

The failed-load test gains two sharper checks, and it keeps every check it already has. Right after the offline pull, the list must still hold 24 rows, and the mode must not have narrowed to PULL_FROM_START. The offline client calls onFailure synchronously, so the state is settled when the pull returns. Before this, a failure that wrongly ended paging was caught only indirectly, as a timeout on the second page. Once the second page is in, the mode must be PULL_FROM_START on every screen.

Other shapes are possible. I could use JUnit's Parameterized runner to split each screen into its own run. But the file runs under RobolectricTestRunner, and the existing loop already shows the house style of iterating over screens inside one test. Keeping that style avoids a second runner setup. Each waitFor description carries screen.getSimpleName(), so a timeout still names the failing screen.

I leave like, collect, delete and the nickname-to-square taps on NewHuaYiDetailsActivity alone. Their ids (likeNum, dele, nickname inside rows) are not shown to exist on the other screens, and guessing would make the new tests depend on layout details I have not checked.

The header comment at the top describes what the suite covers, so it gains a sentence saying that paging, refreshing, replying and the empty refusal also run on each of the four screens. No existing assertion is loosened or dropped. The only change to an existing check is the stronger row-count and mode assertions in the failed-load loop.

@@ -6,7 +6,9 @@
  * second user, which most tests open. Comments are added by calling the backend's comment URL for
  * a given user. The screens are then driven through their comment box, rows, pull gestures and
  * like, collect and delete controls, and results are checked both on screen and in the server's
- * stored comments, posts and collections.
+ * stored comments, posts and collections. Paging, refreshing, replying and refusing an empty
+ * comment are also run on each of the four details screens in turn, since they share the comment
+ * list and the comment box.
  */
 package com.evtano.huazhi;
 
@@ -51,6 +53,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** J10 post details, the details of J17 my posts and J18 my collection, and J11 another user's square. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,14 @@
 	private JsonObject me, author;
 	private String pid;
 
+	/**
+	 * The four details screens, which share the comment list, the comment box and its paging; the
+	 * looped tests run over them in this order.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			NewHuaYiDetailsActivity.class, NewCardNoteDetailsActivity.class, HuaYiDetailsActivity.class,
+			MyCardNoteDetailsActivity.class);
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.reset();
@@ -122,11 +134,25 @@
 		list(a).performItemClick(row(a, i), list(a).getHeaderViewsCount() + i, 0);
 	}
 
+	private static EditText box(Activity a) {
+		return (EditText) a.findViewById(R.id.chat_message_content_et);
+	}
+
+	/** The comment box's hint, which names the user a reply goes to. */
+	private static String hint(Activity a) {
+		return box(a).getHint().toString();
+	}
+
+	/** The list's pull mode; it narrows to PULL_FROM_START once every comment is loaded. */
+	private static PullToRefreshBase.Mode mode(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.pullListView)).getMode();
+	}
+
 	/** Types the text into the comment box, sends it and waits for its row. */
 	private static void send(Activity a, String text) {
 		// The count is read before sending, so the wait needs exactly one new row.
 		int before = comments(a);
-		((EditText) a.findViewById(R.id.chat_message_content_et)).setText(text);
+		box(a).setText(text);
 		a.findViewById(R.id.chat_message_content_send).performClick();
 		Backend.waitFor("the comment " + text, () -> comments(a) == before + 1);
 	}
@@ -220,6 +246,30 @@
 		assertEquals(Backend.server.host() + "/upload/p.png", urls.get(0));
 	}
 
+	@Test
+	public void everyScreenPagesTheCommentsNewestFirstAndStopsAtTheEnd() throws Exception {
+		// 25 comments again; nothing is sent on any pass, so every screen sees the same 25.
+		for (int i = 1; i <= 25; i++) {
+			comment(author, "评论" + i);
+		}
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity a = open(screen, pid);
+			String name = screen.getSimpleName();
+			Backend.waitFor(name + "'s first page", () -> comments(a) == 24);
+			String shown = Backend.texts(a);
+			// The newest comment heads the list, and the oldest one waits for the second page.
+			assertTrue(name, shown.contains("评论25\n"));
+			assertTrue(name, shown.indexOf("评论25\n") < shown.indexOf("评论24\n"));
+			assertFalse(name, shown.contains("评论1\n"));
+			assertFalse(name, mode(a) == PullToRefreshBase.Mode.PULL_FROM_START);
+
+			pullUp(a.findViewById(R.id.pullListView));
+			Backend.waitFor(name + "'s second page", () -> comments(a) == 25);
+			assertTrue(name, Backend.texts(a).contains("评论1\n"));
+			assertEquals(name, PullToRefreshBase.Mode.PULL_FROM_START, mode(a));
+		}
+	}
+
 	/** A client that fails every request at once, as with no network. */
 	private static final HttpUtils OFFLINE = new HttpUtils(1000) {
 		@Override
@@ -247,8 +297,7 @@
 		}
 		// The four details screens are opened on the same post in turn; all is read again on each
 		// pass because the pass before added a comment.
-		for (Class<? extends Activity> screen : Arrays.asList(NewHuaYiDetailsActivity.class,
-				NewCardNoteDetailsActivity.class, HuaYiDetailsActivity.class, MyCardNoteDetailsActivity.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			int all = Backend.server.comments().size();
 			Activity a = open(screen, pid);
 			Backend.waitFor("a page of comments", () -> comments(a) == 24);
@@ -256,15 +305,45 @@
 			// the second page, so the failed load must not have ended paging.
 			HttpUtils online = client(a, OFFLINE);
 			pullUp(a.findViewById(R.id.pullListView));
+			// The offline client answers at once, so the failure has been handled here: the first
+			// page stays and the mode still allows pulling up.
+			assertEquals(24, comments(a));
+			assertFalse(mode(a) == PullToRefreshBase.Mode.PULL_FROM_START);
 			client(a, online);
 			pullUp(a.findViewById(R.id.pullListView));
 			Backend.waitFor("the second page", () -> comments(a) == all);
+			assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(a));
 			send(a, "新的");
 			// With the client offline again, a refresh that fails must leave all plus one rows in
 			// place.
 			client(a, OFFLINE);
 			((PullToRefreshListView) a.findViewById(R.id.pullListView)).onRefreshing(false);
 			assertEquals(all + 1, comments(a));
+		}
+	}
+
+	@Test
+	public void everyScreenRefreshShowsCommentsPostedSinceItOpened() throws Exception {
+		JsonObject third = Backend.server.createUser("13800000053", "secret1", "阿梅");
+		comment(author, "第一");
+		for (Class<? extends Activity> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			int all = Backend.server.comments().size();
+			Activity a = open(screen, pid);
+			Backend.waitFor(name + "'s comments", () -> comments(a) == all);
+			// Another user comments while the screen is open; the list shows it only after a
+			// refresh.
+			String late = "后来的" + name;
+			comment(third, late);
+			assertEquals(name, all, comments(a));
+			((PullToRefreshListView) a.findViewById(R.id.pullListView)).onRefreshing(false);
+			Backend.waitFor(name + "'s refreshed list", () -> comments(a) == all + 1);
+			// The refreshed page replaces the old rows: the new comment heads the list and the
+			// first comment is shown once, not again after it.
+			String shown = Backend.texts(a);
+			assertTrue(name, shown.contains(late + "\n"));
+			assertTrue(name, shown.indexOf(late + "\n") < shown.indexOf("第一\n"));
+			assertEquals(name, shown.indexOf("第一\n"), shown.lastIndexOf("第一\n"));
 		}
 	}
 
@@ -378,6 +457,25 @@
 	}
 
 	@Test
+	public void everyScreenRefusesAnEmptyComment() throws Exception {
+		// One comment gives each screen a row to wait for, so its first load has answered before
+		// the request count is read.
+		comment(author, "第一");
+		for (Class<? extends Activity> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity a = open(screen, pid);
+			Backend.waitFor(name + "'s comment", () -> comments(a) == 1);
+			// The toast from the previous pass is cleared, so the wait below needs a new one.
+			ShadowToast.reset();
+			int sent = Backend.server.requests().size();
+			a.findViewById(R.id.chat_message_content_send).performClick();
+			Backend.waitForToast("评论内容不能为空");
+			assertEquals(name, sent, Backend.server.requests().size());
+			assertEquals(name, 1, comments(a));
+		}
+	}
+
+	@Test
 	public void myPostsDetailsReplyOnlyToTheTappedRow() throws Exception {
 		// this test's post is one of mine
 		pid = Backend.server.createPost(me.get("id").getAsString(), Backend.server.host() + "/upload/m.png", "我的")
@@ -395,6 +493,34 @@
 	}
 
 	@Test
+	public void everyScreenRepliesOnlyToTheTappedRowAndNamesItsWriter() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			// A fresh comment from the author is the newest, so it is row 0 on this pass; each pass
+			// adds three comments, so all of them stay on the first page.
+			comment(author, "给" + name);
+			int all = Backend.server.comments().size();
+			Activity a = open(screen, pid);
+			Backend.waitFor(name + "'s comments", () -> comments(a) == all);
+			assertEquals(name, "说点什么吧", hint(a));
+
+			tapRow(a, 0);
+			assertEquals(name, "回复阿兰:", hint(a));
+			send(a, "谢谢");
+			// Index all is the reply just sent: it is mine and goes to the author.
+			JsonObject reply = Backend.server.comments().get(all).getAsJsonObject();
+			assertEquals(name, "谢谢", reply.get("content").getAsString());
+			assertEquals(name, me.get("id").getAsString(), reply.get("uid").getAsString());
+			assertEquals(name, author.get("id").getAsString(), ruid(all));
+			assertEquals(name, "说点什么吧", hint(a));
+
+			// With no row tapped, the next send is a plain comment again.
+			send(a, "再来一条");
+			assertEquals(name, "", ruid(all + 1));
+		}
+	}
+
+	@Test
 	public void anotherUsersSquareShowsThemAndPagesTheirPosts() {
 		String uid = author.get("id").getAsString();
 		// 40 more posts give the author 41, which the square loads 20 at a time: 20, then 40, then
